Nothing checks the two-character code texts in the command table. If a constant is given a code of the wrong length, one with a Cyrillic lookalike letter, or one another command already has, the table loads quietly and wrong bytes go into messages. A mistake like that should be refused as soon as the table loads, with an error that names the constant and says what is wrong, so it can be fixed without a device. The encoded bytes should also stop depending on the platform's default charset. All present commands must keep working as they do.

The constructor takes the code text, calls getBytes() on it and stores whatever comes back. The comment above that call states the rule everything rests on: codes are made of ASCII digits and uppercase letters, and so come to two bytes per command. Nothing enforces it. A constant that breaks the rule is constructed like any other, and the mistake only shows up wherever the bytes are used.

That place is far from the cause. FiscalRequest writes command.code straight to its stream, and CommandResponse compares code[0] and code[1] with the two bytes it received. A one-character code would therefore fail there with a bare index error, while an overlong one would go out whole and be checked only on its first two bytes. Neither symptom points back to the constant that was mistyped.

The likeliest slip in this table is a keyboard layout one. Every description is Russian and sits right beside the code, and the Cyrillic capitals that look like A, B and C are indistinguishable in most fonts. Suppose SET_AGENT_SIGN were written with the Cyrillic letter U+0421 in front of the 0. Under a UTF-8 default the present line yields three bytes, D0 A1 30, instead of the intended 43 30, and nothing complains. With the check in place, loading stops with a message that names SET_AGENT_SIGN and reports U+0421 at position 1, expected 0-9 or A-Z. I print the code point because quoting the text alone would show something that looks perfectly correct.

I check the text before encoding it rather than counting the bytes afterwards. Encoding to ASCII replaces an unmappable character with a question mark, so the bad code above would come out at exactly two bytes and pass a length test. Looking at the characters first also lets the message say which one is at fault. Length gets its own message, which quotes the text and gives the actual number of characters against the expected 2. The permitted set is digits and A to Z, the same set the existing comment describes. I don't narrow it to hexadecimal letters, because nothing here says the codes are hexadecimal.

Once the text has passed, I encode it with US_ASCII explicitly. For ordinary defaults such as UTF-8 or windows-1251 the result is identical to today's: "C2" is still 43 32. The result differs only where the default is not ASCII-compatible. With UTF-16, for instance, "10" currently becomes six bytes including a byte order mark, and it will become 31 30. That is a correction, since the field is documented as holding two bytes, and it makes the old caveat about the default charset unnecessary.

Duplicates need a separate step. An enum constructor may not touch the enum's ordinary static fields, and the constants are still being built while it runs, so a constructor has nothing to compare itself with. A static block after the last constant can walk values() and remember which constant holds each code. If LAST_FN_PARAMS were copied from the line above and left with "C0", today both constants load and a message under that code means two things. With the block, loading fails and the message says that LAST_FN_PARAMS repeats code "C0" already used by SET_AGENT_SIGN. I considered comparing each constant only with its neighbour, since the list is kept in ascending order, but that would turn a reading convention into a requirement.

Both checks throw unchecked exceptions: IllegalArgumentException for a malformed text and IllegalStateException for a clash between two constants. Because they are thrown while the enum initialises, the first use sees an ExceptionInInitializerError with the real message as its cause, and later uses in the same process get a NoClassDefFoundError. That is harsh, but a wrong command table is a programming mistake that no caller can recover from, and it is better met on a developer's machine than in front of a fiscal device.

Nothing changes for callers. The code and desc fields keep their types and names, the constants keep their order and texts, and the constructor signature is the same. The comments do need attention: the one on the constants should state the rule and what happens when it is broken, and the one on the code field can now promise two ASCII bytes outright.

A test can be small. Touching any constant proves that the whole table passes, and asserting that every code has length 2 and that "A2" is stored as 41 32 fixes the encoding. The failing paths are harder to reach, because an enum cannot be given a bad constant from outside. I would try those by temporarily mistyping a code by hand rather than widening access just for a test.

@@ -5,10 +5,16 @@
  */
 package com.melrinia.cashdesk.hardware.afp.common;
 
+import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
+
 public enum Command {
     /**
      * Constants appear in ascending order of their code text, from "01" through "C2", but the
      * ordinal is only the list position, so SHIFT_COUNTER has ordinal 0 while its code is "01".
+     * Each code must be two characters from 0-9 and A-Z and belong to one constant only; a table
+     * that breaks this fails as soon as the enum is loaded, naming the constant at fault.
      */
     SHIFT_COUNTER("01", "Запрос сменных счетчиков и регистров"),
     KKT_INFO("02", "Запрос сведений"),
@@ -64,10 +70,24 @@
     LAST_FN_PARAMS("C1", "Запрос параметров последнего ФН"),
     PRINT_CONTROL_TYPE("C2", "Печать контрольной ленты из архива ФН");
 
+    static {
+        // A constructor cannot see the other constants, so repeated codes are looked for here,
+        // once all of them exist.
+        Map<String, Command> seen = new HashMap<>();
+        for (Command command : values()) {
+            String codeText = new String(command.code, StandardCharsets.US_ASCII);
+            Command earlier = seen.put(codeText, command);
+            if (earlier != null) {
+                throw new IllegalStateException("Command " + command.name() + " repeats code \""
+                        + codeText + "\" already used by " + earlier.name());
+            }
+        }
+    }
+
     /**
      * Holds the character bytes of the code text, not its numeric value: "A2" becomes the two
      * bytes for 'A' and '2', never the single byte 0xA2, so "10" is two bytes and not the number
-     * 16.
+     * 16. Always exactly two ASCII bytes, whatever the platform default charset is.
      */
     public final byte [] code;
     /**
@@ -77,10 +97,31 @@
 
     Command(String codeText, String desc)
     {
-        // getBytes() uses the platform default charset; every code here is made of ASCII digits
-        // and uppercase letters, so any ASCII-compatible default gives exactly two bytes per
-        // command.
-        this.code = codeText.getBytes();
+        this.code = encodeCode(name(), codeText);
         this.desc = desc;
     };
+
+    /**
+     * Turns a code text into its two bytes, or fails with a message naming the constant.
+     */
+    private static byte [] encodeCode(String name, String codeText)
+    {
+        if (codeText.length() != 2) {
+            throw new IllegalArgumentException("Command " + name + ": code \"" + codeText
+                    + "\" has " + codeText.length() + " characters, expected 2");
+        }
+        for (int i = 0; i < codeText.length(); i++) {
+            char c = codeText.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean letter = c >= 'A' && c <= 'Z';
+            if (!digit && !letter) {
+                // The code point is printed because a Cyrillic lookalike of A, B or C cannot be
+                // told from the Latin letter by eye.
+                throw new IllegalArgumentException(String.format(
+                        "Command %s: code \"%s\" has U+%04X at position %d, expected 0-9 or A-Z",
+                        name, codeText, (int) c, i + 1));
+            }
+        }
+        return codeText.getBytes(StandardCharsets.US_ASCII);
+    }
 }
